Reporting a return-to-work-or-study error before the roadblock card has been built crashes with a NullPointerException, and the message meant for the user is lost. The class documents this as a rule callers must obey, but nothing in the exception explains it. An error reported too early should be kept and appear on the card when it is first built. If several arrive early, the latest one counts, and a null withdraws what was waiting. Errors reported once the card exists must behave as they do today, and a card built again later must still start without the old error.

showReturnToWorkError is one line: it calls setReturnToWorkOrStudyError on the returnToWorkOrStudyModel field. That field has no initial value, and the constructor only stores the REIPresentationModel. The field is first filled inside getChangeSets, which assigns a new ReturnToWorkOrStudyPresentationModel to it. Until then the field is null and any call to showReturnToWorkError dereferences null. The Javadoc says as much, so this is known behaviour, but it is a poor contract for a method whose whole purpose is to tell the user that something is wrong.

The consequence is worse than an ordinary ordering mistake. The caller has a message for the user, and that message is what disappears. What surfaces is a NullPointerException that mentions neither the card nor getChangeSets. The method is public and returns nothing, so a caller gets no hint from its signature that it depends on another method having run. Whether any caller actually hits this order today still has to be checked, but the class is the right place to absorb it, since only the class knows when the model comes into being.

The obvious smaller step is to throw an IllegalStateException with a clear text. That would help a developer reading a stack trace, but the user would still not see the message. Ignoring the call while the field is null is worse again, because the error would vanish without a trace. Building the model early, in the constructor or on demand in showReturnToWorkError, does not help either: getChangeSets always assigns a new model, so text set on an earlier one would be thrown away just before the card is made.

So I hold the text until there is a model to take it. A private field, pendingReturnToWorkError, stores the message when showReturnToWorkError finds no model. getChangeSets hands it over straight after constructing the model and before the Card is created with that model. The order matters: the card is given a model that already carries its error text, so I don't have to rely on the model announcing a later change to a view that is already bound.

Take showReturnToWorkError("Select an answer") followed by getChangeSets(). Under the present lines the first call throws a NullPointerException, and the second is reached only if someone catches it; the new model then knows nothing of the text. Under the new lines the first call stores "Select an answer" and returns. getChangeSets then builds the model, calls setReturnToWorkOrStudyError("Select an answer") on it, clears the stored text and goes on to build the "roadblockOverlay" change set.

The other order, getChangeSets() and then showReturnToWorkError("Select an answer"), gives the same result before and after. The field is not null, so the message goes directly to the setter and nothing is stored. The same holds for null or an empty string passed once the model exists: they reach the setter just as they do now. I don't want to interpret or reject those values here, because the model probably has its own idea of what a cleared error looks like.

I considered keeping the last error permanently and putting it on every new model. It looks tidy, but it would change what happens when getChangeSets runs a second time. Today that gives a fresh model with no text from this class, and by then the user may well have corrected the answer. Showing the old complaint again would be a new fault. The held text is therefore delivered once: after the handover the field is null, and a later build starts clean. I clear it only after the setter has returned, so if the setter fails the text is still waiting for the next build.

Several early calls need a rule as well. Calls on an existing model go through a setter, so I expect the latest text to win there, and a single held value behaves in the same way. With "A" and then "B" reported early, only "B" reaches the model. An early null replaces whatever was held and leaves nothing waiting, so the handover skips the setter and the model keeps its initial state. An early empty string is not null, so it is passed on as it stands.

The new field is private and transient. The text only bridges the short time until the card is built, and I don't want it to become part of anything stored. Whether choreographers are serialized at all still has to be checked, but a private transient field is safe either way: it takes no part in Java's default serialized form. The price is that a text still waiting when an instance is saved would not come back, which I accept. The public model field keeps its name and type, and the signature of showReturnToWorkError is unchanged.

The comments have to follow, because the Javadoc that promises a NullPointerException becomes false and the opening comment speaks only of setting the error afterwards. A test should pin down four things: an early error is on the model after getChangeSets; of two early errors only the second is there; an early error followed by null leaves the model untouched; and a second getChangeSets yields a model without the earlier text. One more case should confirm that an error reported after the build still goes straight to the current model.

@@ -2,8 +2,10 @@
  * Supplies the return-to-work-or-study roadblock card in the "roadblockOverlay" change set, with
  * back/done navigation. getChangeSets builds a new ReturnToWorkOrStudyPresentationModel, gives it
  * the same scroll-aware post listener the card uses, and keeps it so showReturnToWorkError can set
- * its error text afterwards. The listener binds the posted view to a ViewBinder2. It forwards
- * scroll-to-bottom events to the ViewBinder2 only once a view has been posted.
+ * its error text afterwards. An error text that arrives before the first model exists is held and
+ * set on that model as soon as getChangeSets has built it. The listener binds the posted view to a
+ * ViewBinder2. It forwards scroll-to-bottom events to the ViewBinder2 only once a view has been
+ * posted.
  */
 package au.gov.welsarix.elvinor.rei.choreographers;
 
@@ -52,7 +54,17 @@
 
     public REIPresentationModel presentationModel;
 
+    /**
+     * Model behind the current card. Null until getChangeSets has run, and replaced by a new model
+     * each time it runs again.
+     */
     public ReturnToWorkOrStudyPresentationModel returnToWorkOrStudyModel;
+
+    /**
+     * Error text that arrived while there was no model to take it, or null when nothing is waiting.
+     * Only the latest text is kept.
+     */
+    private transient String pendingReturnToWorkError;
 
     public ReturnToWorkOrStudyStateChoreographer(REIPresentationModel presentationModel) {
         this.presentationModel = presentationModel;
@@ -72,10 +84,19 @@
 
 
     /**
-     * Requires getChangeSets to have run. Before that the model field is null and this call throws
-     * NullPointerException.
+     * Sets the error text of the return-to-work-or-study card.
+     *
+     * May be called before getChangeSets has run. The text is then held and set on the first model
+     * that getChangeSets builds. A later early call replaces the held text, and null withdraws it.
+     *
+     * The text belongs to one model only: when getChangeSets runs again, the new card starts
+     * without it.
      */
     public void showReturnToWorkError(String errorMessage) {
+        if (returnToWorkOrStudyModel == null) {
+            pendingReturnToWorkError = errorMessage;
+            return;
+        }
         returnToWorkOrStudyModel.setReturnToWorkOrStudyError(errorMessage);
     }
 
@@ -84,6 +105,8 @@
         // postListener is passed to the model as well as to the card, so both share one listener
         // and its hasPosted flag.
         returnToWorkOrStudyModel = new ReturnToWorkOrStudyPresentationModel(presentationModel, postListener);
+        // Done before the card is created, so the card starts out with an error reported early.
+        applyPendingReturnToWorkError();
         List<ChangeSet> changeSets = new ArrayList<>();
         changeSets.add(new ChangeSet("roadblockOverlay", new ArrayList<Card>() {{
             add(new Card(LayoutIds.rei_roadblock_return_to_work_or_study, LayoutIds.rei_roadblock_return_to_work_or_study, returnToWorkOrStudyModel, 0, postListener));
@@ -91,4 +114,18 @@
         return changeSets;
     }
 
+    /**
+     * Hands a held error text to the current model. Does nothing when no text is waiting, so the
+     * model then keeps its initial state.
+     */
+    private void applyPendingReturnToWorkError() {
+        if (pendingReturnToWorkError == null) {
+            return;
+        }
+        returnToWorkOrStudyModel.setReturnToWorkOrStudyError(pendingReturnToWorkError);
+        // Cleared only once the model has taken the text, and so that a model built later does not
+        // show it again.
+        pendingReturnToWorkError = null;
+    }
+
 }
